When the phone is set to silent or vibrate, a call that the screening service lets through still starts the default ringtone, as if the ringer were in normal mode. The user chose a quiet phone and the app overrides that choice on every unblocked incoming call. The alert the service starts should follow the ringer mode: the ringtone in normal mode, a repeating vibration in vibrate mode and nothing at all in silent mode. Answering, declining or silencing the call from the call screen must stop the vibration just as it stops the ringtone today.

Today onScreenCall handles blocked numbers first. A number found by dbAdapter.blockedName or by BlockHelper is logged and rejected, and the method returns. Every other incoming call gets an empty CallResponse, so the system lets it through. The service then calls cleanRingtone() to drop any earlier ringtone, fetches the default ringtone from RingtoneManager, stores it in the static ringtone field and calls play(). Nothing on that path looks at the device's ringer mode. The service always starts the ringtone, whether the user has set the phone to normal, vibrate or silent.

The cause is simply that there is no branch on the ringer mode. I read it from AudioManager through getSystemService(Context.AUDIO_SERVICE) right after the response is sent. In RINGER_MODE_SILENT the service returns without starting anything. In RINGER_MODE_VIBRATE it starts a repeating vibration instead of the ringtone. In normal mode it does exactly what it does now. If getSystemService returns null, I treat it as normal mode, so that case keeps today's behaviour and does not quietly drop the alert.

For the vibration I add a small private startVibration() method. It fetches the Vibrator service and gives up if the service is missing or hasVibrator() is false, as on many tablets. The Vibrator is kept in a new static vibrator field next to ringtone. The reason it has to be static is that cleanRingtone() is static, and the call screens call it as BlockCallService.cleanRingtone() without any instance. The pattern lives in a private constant VIBRATION_PATTERN = {0, 1000, 1000}. That means no delay, one second on, one second off, repeated from index 0 until it is cancelled, which is roughly how a ringing phone feels. VibrationEffect.createWaveform exists only from API 26, while the class is annotated for API 24 (N). So I branch on Build.VERSION_CODES.O and fall back to the deprecated vibrate(long[], int) on N and N_MR1. Build is already imported, and the file already uses the same style of SDK check for getCallDirection.

I could make ringtone.play() conditional and leave vibration to the system. But the system does not vibrate for a call that this app is the one ringing for in-app, so the vibrate mode would become indistinguishable from silent. I could also add a separate preference for vibration. That would introduce a new stored setting when the platform already has one the user controls. Following the ringer mode is the smallest behaviour that respects the user's choice.

cleanRingtone() keeps its name and signature because the incoming and outgoing call screens and the test call it. It now also cancels and clears the vibrator after stopping the ringtone. The callers therefore stop the vibration through the same call they already make on answer, decline, silence or end, and nothing changes for them. Its doc comment and the class comment, which said the call "rings" until cleanRingtone() is called, must be rewritten to describe the three modes. The call to cleanRingtone() at the start of the alert path also stays first. A vibration left over from a previous call is therefore cancelled before a new one starts, just like a leftover ringtone.

Two examples. Take an unblocked call from "+91 98765 43210" with the ringer in vibrate mode. Today the method stores a Ringtone in the static field and plays it. With the change, ringtone stays null and the vibrator runs the 0/1000/1000 pattern until cleanRingtone() is called. The same call in silent mode starts nothing under the new lines, and cleanRingtone() is then a no-op. A number found in blockedName takes the early return before any of this runs, so blocked calls behave exactly as now. So do outgoing calls on Android 10 and later, which return even earlier.

One thing still has to be checked: the manifest probably needs the VIBRATE permission for vibrate() to succeed. If it is missing, the call throws on the vibrate path, so I need to confirm or add it alongside this change.

A test should set the shadow AudioManager's ringer mode before calling onScreenCall. In silent mode, no ringtone should be playing and no vibration should be running. In vibrate mode, the shadow Vibrator should report a repeating vibration, and it should report it stopped after BlockCallService.cleanRingtone(). Robolectric's default ringer mode is normal, so the existing tests that drive onScreenCall should keep seeing the ringtone exactly as before.

@@ -1,9 +1,13 @@
 package com.solsarex.numberlocation.callerscreenid.location.NewCallerScreen.block;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
 import android.text.TextUtils;
@@ -15,12 +19,16 @@
 /**
  * The app's call screening service. An incoming call from a number on the call blocker's list
  * (eb.DBAdapter, stored without "+91" and spaces) or on BlockHelper's list is rejected and written
- * to the blocked-calls log. Any other incoming call is let through and rings until the call screen
- * calls cleanRingtone(): when the ringing call is answered, declined, silenced or ends.
+ * to the blocked-calls log. Any other incoming call is let through and alerts the user according
+ * to the ringer mode: the default ringtone in normal mode, a repeating vibration in vibrate mode
+ * and nothing in silent mode. The alert lasts until the call screen calls cleanRingtone(): when
+ * the ringing call is answered, declined, silenced or ends.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class BlockCallService extends CallScreeningService {
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
     private static Ringtone ringtone;
+    private static Vibrator vibrator;
 
     @Override
     public void onScreenCall(Call.Details callDetails) {
@@ -53,19 +61,46 @@
         }
         respondToCall(callDetails, new CallResponse.Builder().build());
         cleanRingtone();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager == null
+                ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration();
+            return;
+        }
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         if (ringtone != null) {
             ringtone.play();
         }
     }
 
+    private void startVibration() {
+        Vibrator service = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (service == null || !service.hasVibrator()) {
+            return;
+        }
+        vibrator = service;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+        } else {
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
+        }
+    }
+
     /**
-     * Stops the ringtone that the service started for the last call it let through.
+     * Stops the ringtone or vibration that the service started for the last call it let through.
      */
     public static void cleanRingtone() {
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
         }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 }
